Login can leave its caller waiting forever. When the token mutation succeeds without GraphQL errors but comes back with no data, the login result handler never calls back at all, so whatever waits on the login result gets no answer. Responses whose data or token payload is empty are mishandled as well. The code reaches into the payload before checking them, so they end up in the exception path and are reported as crashes, not answered as failed logins. Every well-formed but empty answer should end in a plain failed login without a message, just as a missing token does.

Today `run()` treats a `GraphCallResult.Success` in three ways. If the response has GraphQL errors, the callback gets the first error object. Otherwise the data is read into `data`, and everything else sits inside `if (data != null)`. There is no `else` for that condition, so a success with no errors and no data falls through the whole `try` without a single call on `callback`. The caller posts this runnable to the main looper and then relies on the callback to learn how the login went. In that case it never learns anything.

The second weakness is in the order of the checks inside that block. The existing comment says a missing response counts as a failed login, and the condition tests `data.responseData == null`. By the time that test runs, though, the code has already called `getCustomerAccessTokenCreate()` on the same data and then `getCustomerAccessToken()` on the payload. If the payload is null, the second call throws a NullPointerException right away. If `responseData` is null, the first call probably throws, because the generated getter most likely reads from that map. Either way control lands in the `catch`, which sends the builder and result to `ErrorReporter` as a crash and then calls `callback.onResult(false)`. So the `responseData` guard can probably never be reached as written, and a harmless empty answer gets logged as an exception.

What I want is one rule for all three empty shapes: no data, no response data, no `customerAccessTokenCreate` payload. Each of them should be a failed login with no message, answered once, without a crash report. A missing token or missing token string keeps its current treatment: the first customer user error's message when there is one, otherwise no message.

The smallest fix would be an `else { callback.onResult(false); }` on `if (data != null)`. That covers the silent case but leaves the dereference-before-check order in place, so `responseData` and payload nulls would still go through the exception path. I would rather pull the question "is there a payload at all?" into one small static helper, `readPayload(Mutation)`. It returns null when the mutation is null, when its `responseData` is null, and otherwise returns whatever `getCustomerAccessTokenCreate()` gives, which may itself be null. The caller then only has to test one value. Typing the local as `Mutation` rather than the fully qualified `AbstractResponse` also drops the second, duplicated `getData()` cast chain. The `responseData` field is already read from this package today, so reading it through a `Mutation` reference is fine.

The token-failure branch, the part that picks a user error message, moves into a private `rejectLogin(CustomerAccessTokenPayload)`. It is the same code with the same message selection and the same cast to `CustomerUserError`. Pulling it out keeps the branch where the decision is made short enough to read as the rule it states. I keep the nesting depth exactly as it is: `if (payload == null) { ... } else {` sits where `if (data != null) {` sat, and the token test sits where the old combined test sat. Because of that, the whole success path stays untouched at its current indentation: building the `customerRef`, the brace-wrapped `QueryRootQuery`, and enqueuing `LoginCustomerCallback`. So do the closing braces after it.

I am not routing the empty cases to `ErrorReporter`. That reporter is used here for exceptions and for call failures, meaning things that went wrong in transport or in our own code. A server answer that simply carries no token payload is closer to a rejected login than to a crash. Reporting it would also put every such case next to genuine defects. The GraphQL-errors branch also does not report, and I leave that as it is.

Two examples. First, a success whose response has no errors and whose data is null. Now: `data != null` is false, nothing else runs, and the callback is never called. Afterwards: `readPayload(null)` returns null, and the callback gets `onResult(false)` exactly once. Second, a success with data present and a payload whose access token is null, carrying one customer user error with message "bad credentials". Now: the combined test is true, the user-errors list is non-empty, and the callback gets `onResult(false, "bad credentials")`. Afterwards: the payload is non-null, the token test is true, `rejectLogin` finds the same first error, and the callback gets the same `onResult(false, "bad credentials")`.

A third case shows the visible difference. Data is present but the payload is null. Now: `payload.getCustomerAccessToken()` throws, the `catch` reports to `ErrorReporter`, and the callback gets `onResult(false)`. Afterwards: the callback still gets `onResult(false)`, but nothing is reported. The same holds for a null `responseData`, which today probably takes that exception route too. The only outward change for callers is that these empty answers no longer show up as crash reports, and a data-less answer is now answered at all.

Other things stay as they are. The not-a-Success branch, the `catch` around the whole success path, and the message-less GraphQL error pass-through keep their behaviour. Anything that still throws, such as `queryGraph` failing or a malformed user error, still ends in a report and `onResult(false)`. The header comment names which failures call back false, so I extend it to cover responses without data or payload. The inline comment about a missing response moves to where that rule now lives.

Tests should pin down four things, each with the callback invoked exactly once. A success with null data gives `onResult(false)`. A success whose payload is null gives `onResult(false)` with no `ErrorReporter` call. A null token with a user error passes that error's message. A null token with an empty or null user error list gives the message-less `onResult(false)`. A fifth check that a valid token still enqueues `LoginCustomerCallback` with the token and expiry guards against the restructuring disturbing the success path.

@@ -2,8 +2,9 @@
  * Handles the result of the customerAccessTokenCreate mutation. When a token came back, it starts
  * the second step of login: a customer query made with that token. The token, its expiry and the
  * shared customerRef array go to LoginCustomerCallback, which receives that query's result.
- * GraphQL errors, missing tokens and user errors call back false. Exceptions and call failures are
- * also sent to ErrorReporter against the mutation builder.
+ * GraphQL errors, responses without data or without a token payload, missing tokens and user
+ * errors call back false, so every answered mutation reaches the callback. Exceptions and call
+ * failures are also sent to ErrorReporter against the mutation builder.
  */
 package app.shopify.api;
 
@@ -45,22 +46,18 @@
                     // report is made here.
                     callback.onResult(false, ((GraphCallResult.Success) result).getResponse().getErrors().get(0));
                 } else {
-                    com.shopify.graphql.support.AbstractResponse data = (Mutation) ((GraphCallResult.Success) result).getResponse().getData();
-                    if (data != null) {
-                        CustomerAccessTokenPayload payload = ((Mutation) ((GraphCallResult.Success) result).getResponse().getData()).getCustomerAccessTokenCreate();
+                    CustomerAccessTokenPayload payload = readPayload((Mutation) ((GraphCallResult.Success) result).getResponse().getData());
+                    if (payload == null) {
+                        // A response without data or without a customerAccessTokenCreate payload
+                        // counts as a failed login, and the callback gets no message.
+                        callback.onResult(false);
+                    } else {
                         CustomerAccessToken token = payload.getCustomerAccessToken();
-                        // A missing response, token or token string counts as a failed login. The
-                        // first customer user error's message is passed on when one exists;
-                        // otherwise the callback gets no message.
-                        if (data.responseData == null
-                                || token == null
+                        // A missing token or token string counts as a failed login; rejectLogin
+                        // picks the message the callback gets.
+                        if (token == null
                                 || token.getAccessToken() == null) {
-                            if (payload.getCustomerUserErrors() != null
-                                    && payload.getCustomerUserErrors().size() > 0) {
-                                callback.onResult(false, ((CustomerUserError) payload.getCustomerUserErrors().get(0)).getMessage());
-                            } else {
-                                callback.onResult(false);
-                            }
+                            rejectLogin(payload);
                         } else {
                             final String accessToken = token.getAccessToken();
                             final DateTime expire = token.getExpiresAt();
@@ -97,4 +94,24 @@
         }
     }
 
+    // Reads the customerAccessTokenCreate payload, or returns null when the mutation came back
+    // without data, without response data or without that payload.
+    private static CustomerAccessTokenPayload readPayload(Mutation data) {
+        if (data == null || data.responseData == null) {
+            return null;
+        }
+        return data.getCustomerAccessTokenCreate();
+    }
+
+    // Answers a login that produced no usable token. The first customer user error's message is
+    // passed on when one exists; otherwise the callback gets no message.
+    private void rejectLogin(CustomerAccessTokenPayload payload) {
+        if (payload.getCustomerUserErrors() != null
+                && payload.getCustomerUserErrors().size() > 0) {
+            callback.onResult(false, ((CustomerUserError) payload.getCustomerUserErrors().get(0)).getMessage());
+        } else {
+            callback.onResult(false);
+        }
+    }
+
 }
